TimerUtils can run a callback once or at a fixed period without end, but it has no way to run a countdown. A screen that shows time running out has to start an endless interval, wait a full period for the first value, turn the rising number into a remaining one, and stop the subscription itself.

Please offer a countdown that reports the starting number right away, then one less each period down to 0, and then ends by itself. A start of zero or below should report 0 once. cancel() and the returned Disposable should both be able to stop it early. Existing timers and intervals must behave as before.

Today interval wraps Observable.interval(during, MILLISECONDS), which emits 0, 1, 2 and so on, the first after one period, and never completes. That suits a screen refreshing its list every minute, and several fragments use it that way with a 60-second period. It fits badly when the caller knows how many ticks it wants and cares about how many are left.

Take a three-second countdown. With interval(1000, next) the callback gets 0 after 1000 ms, 1 after 2000 ms, 2 after 3000 ms, and carries on with 3, 4 and beyond. The caller must draw the initial 3 by hand, compute 3 - (value + 1) on each tick, and dispose the subscription from inside the callback at the right moment. Forgetting the last step leaves a subscription running behind a finished display. With countDown(3, 1000, next) the callback gets 3 at once, then 2, 1 and 0 at 1000, 2000 and 3000 ms, and the sequence completes.

I build this from Observable.interval with an initial delay of 0, limited by take and turned around by map. For a start of 3, take(start + 1) lets the four source values 0 to 3 through, and start - value maps them to 3 down to 0. The extra one is there because both ends are delivered. Ending the stream with take is better than disposing it from the consumer, since no callback then needs access to its own subscription and no late tick can slip through below 0.

I considered giving interval a tick limit instead. That would settle the stopping, but the number would still rise and the first one would still arrive a period late, so each caller would keep the arithmetic that is easy to get wrong. Changing what interval itself emits is out of the question, because current callers expect their first refresh after a minute and an endless run. A separate method leaves them alone.

The delivery part is the same for both: observe on the main thread, store the subscription in the static handle, pass each value to next. I therefore move it into a private subscribeTicks that takes an Observable<Long>, and interval hands its source over to it. The source is still built with the same period and unit, so interval(60000, next) keeps giving 0 after one minute and 1 after two. Typing the parameter also lets the compiler check that both sources carry Long values, which the raw Observable local in interval does not.

The start value deserves care. A caller will probably compute it from a deadline, and that deadline may already have passed. Clamping with Math.max(count, 0) means that both 0 and -2 give a single 0 straight away, so code that reacts to reaching 0 still runs. Without the clamp, -2 would ask take for a negative amount, which has no useful meaning. The countdown also counts ticks rather than clock time, so it can drift from a real deadline if the device sleeps; I state that in the comment instead of promising more.

Sharing the static handle has a consequence: starting a countdown replaces whatever timer or interval cancel would have stopped, exactly as starting another interval does. The header comment has to include the third method for that reason. cancel needs no new logic, because a completed subscription reports itself as disposed and the existing isDisposed check skips it; its comment should say so. The number passed to doNext now means something different for each starter, so the interface is the right place to spell that out.

A test should replace the computation and main-thread schedulers with one it controls. It should pin down 3, 2, 1, 0 at their times with nothing after that, a single 0 for starts of 0 and -2, and silence after cancel or after disposing the returned Disposable midway. It should also confirm that interval still delivers nothing before its first period and starts from 0, since its path now runs through the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Runs callbacks on the Android main thread through RxJava, either once after a delay or at a
- * fixed period. timer and interval both store their subscription in one static handle, and cancel
- * disposes whatever that handle holds. Starting a new timer or interval therefore makes cancel
- * stop only the newest one.
+ * Runs callbacks on the Android main thread through RxJava, either once after a delay, at a
+ * fixed period, or as a countdown that ends at 0. timer, interval and countDown all store their
+ * subscription in one static handle, and cancel disposes whatever that handle holds. Starting any
+ * of them therefore makes cancel stop only the newest one.
  */
 package app.util6;
 
@@ -10,6 +10,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class TimerUtils {
     private static Disposable disposable;
@@ -39,10 +40,31 @@
     }
 
     public static Disposable interval(long during, final IRxNext next) {
-        Observable observable = Observable.interval(during, java.util.concurrent.TimeUnit.MILLISECONDS);
         // Emits 0, 1, 2 and so on, the first after one period, and never completes. It runs until
         // cancel or the returned Disposable disposes it, and only the returned Disposable can stop
         // it once a later call replaces the handle.
+        return subscribeTicks(Observable.interval(during, java.util.concurrent.TimeUnit.MILLISECONDS), next);
+    }
+
+    // Delivers count, count - 1 and so on down to 0, the first at once and the rest one period
+    // apart, then ends by itself. A count of 0 or less delivers a single 0. It counts ticks, not
+    // clock time, so a caller that needs the exact time left should work it out on each tick.
+    public static Disposable countDown(long count, long during, final IRxNext next) {
+        final long start = Math.max(count, 0);
+        // Both start and 0 are delivered, which makes start + 1 ticks.
+        Observable<Long> observable = Observable.interval(0, during, java.util.concurrent.TimeUnit.MILLISECONDS)
+                .take(start + 1)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long value) throws Exception {
+                        return start - value;
+                    }
+                });
+        return subscribeTicks(observable, next);
+    }
+
+    // Passes each value to next on the main thread and keeps the subscription in the static handle.
+    private static Disposable subscribeTicks(Observable<Long> observable, final IRxNext next) {
         disposable = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long value) throws Exception {
@@ -62,7 +84,7 @@
 
     public static void cancel() {
         // Can be called repeatedly or before any timer starts, because a null or already disposed
-        // handle is skipped.
+        // handle is skipped. A countdown that has ended counts as disposed.
         if (disposable != null && disposable.isDisposed() == false) {
             disposable.dispose();
         }
@@ -81,6 +103,8 @@
         static String stubLabel(double d1) { return "nskrn"; }
         static float stubLevel() { return 0.91785717F; }
         static long stubSeed(int iArg0, float fArg1) { return -4289283568079814006L; }
+        // number is 0 for timer, the count of earlier ticks for interval, and the count of ticks
+        // still to come for countDown.
         public void doNext(long number);
     }
 }
